The e-mail chooser can only be addressed to recipients. The subject and body are always sent empty, so every mail app opens a blank message. The support flow would like to suggest a subject and a starting text. Callers should be able to supply an optional subject and body. Existing calls that pass only recipients must behave exactly as they do today.

Today `sendEmail` builds a SENDTO intent with a `mailto:` URI. It puts three extras on it. `android.intent.extra.EMAIL` carries the recipient array. `android.intent.extra.TEXT` and `android.intent.extra.SUBJECT` are both set to a literal `(String) null`, and a comment says so. The intent is then wrapped in a chooser with the new-task flag and started. The method has no parameter for either value, so no caller can prefill anything. The receiving app always gets an empty subject and body. The cause is simply that the two values are hard-coded.

I want a four-argument `sendEmail(launcher, recipients, subject, body)` that holds the real logic. The existing two-argument method becomes a one-line call to it, passing null for both new arguments. The support screen calls the two-argument form from Kotlin with a launcher and `arrayOf(address)`. That call keeps resolving to the same signature. Because it forwards nulls, the extras it produces are the same as now: TEXT null, EMAIL the array, SUBJECT null. The chooser title, flag and exception handling stay in one place. The `ActivityNotFoundException` to `IntentNotResolvedException` rethrow keeps its message and cause, and it now covers both entry points.

I considered encoding the subject and body as query parameters on the `mailto:` URI instead. I reject that. The file already uses the extra keys, and those keys already exist on the intent, so filling them in is the natural fix. URI encoding would also bring escaping concerns and change what the data URI looks like for every caller. Keeping the data URI as a bare `mailto:` leaves the two-argument path fully unchanged.

On edge cases: either new argument may be null independently, and a null behaves exactly as today, with the extra present but null. An empty string is passed through as-is. The recipients array is untouched by this work. The comment that states the subject and text are always null would become false, so it gets rewritten. It is the inline note above the extras. The method stays static to match the existing call style.

For example, a call with one recipient and no other arguments currently gives TEXT null, SUBJECT null and EMAIL with that one address. With the new lines it gives exactly the same. A call with the same recipient, subject "Ticket question" and body null gives SUBJECT "Ticket question" and TEXT null. Before this, no call could produce it. A test should capture the started intent and unwrap the chooser's `EXTRA_INTENT`. It should check that SUBJECT and TEXT match the arguments, and that the two-argument form still leaves them null. It should also check that an unresolved intent still surfaces as `IntentNotResolvedException` from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Starts other apps' screens from a held Context: an e-mail chooser addressed to given recipients,
- * and a calendar insert screen. The calendar screen is prefilled with a fixed title, location and
+ * optionally with a prefilled subject and body, and a calendar insert screen. The calendar screen is
+ * prefilled with a fixed title, location and
  * time zone, plus the start and end instants from EventDates. Both intents add the same flag, and
  * neither waits for a result.
  */
@@ -34,14 +35,21 @@
         this.context = context;
     }
 
-    // Opens a chooser for writing an e-mail to the given recipients
+    // Opens a chooser for writing an e-mail to the given recipients, with no subject or body
     public static void sendEmail(IntentLauncher launcher, String[] recipients) {
+        sendEmail(launcher, recipients, null, null);
+    }
+
+    // Opens a chooser for writing an e-mail to the given recipients, prefilling the subject and
+    // body when they are given
+    public static void sendEmail(IntentLauncher launcher, String[] recipients, String subject, String body) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse("mailto:"));
-        // The text and subject extras are present but null; only the recipient array carries data.
-        intent.putExtra("android.intent.extra.TEXT", (String) null);
+        // The text and subject extras are always present; a null subject or body leaves that
+        // field empty in the receiving app.
+        intent.putExtra("android.intent.extra.TEXT", body);
         intent.putExtra("android.intent.extra.EMAIL", recipients);
-        intent.putExtra("android.intent.extra.SUBJECT", (String) null);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
         try {
             Context context = launcher.context;
             // The chooser gets a null title, and the chooser intent, not the SENDTO intent, is the
